The inventory import reports only how many rows were imported and how many were skipped. The user cannot tell new items from overwritten ones, or which SKUs were skipped as duplicates. The result should give both, so the user can review what happened without checking the whole inventory.

The import branch builds `existingBySku` from the stored inventory, keyed by the upper-cased SKU. It then walks the rows. In SKIP mode a row whose SKU is already known only increments `skipped`. Every other row is saved and increments `imported`. When a match existed, the row reuses the stored `id`, so an overwrite and a brand-new item both count as one import. The final object carries just `imported` and `skipped`. The counts are exact, but they hide the distinction the user cares about most in UPDATE mode: how many items were replaced. In SKIP mode they also hide which rows were ignored.

I will keep the two existing keys with their current meaning, so anything reading them still gets the same numbers. I will add three keys to the same result object. `updated` counts saved rows that matched an existing item. `created` is `imported - updated`. `skippedSkus` lists the SKU of each skipped row as the validated item carries it. Counting `updated` inside the existing `if (existing != null)` block that copies the id is the natural spot, because that block is exactly the overwrite case. A separate pass over the inventory after the loop would repeat the matching and could disagree with it. The skipped list grows right beside `skipped++`, so its length always equals `skipped`.

Take a stored item "A1" and rows for "a1" and "B2". In UPDATE mode the result today is imported 2, skipped 0. Afterwards it is imported 2, skipped 0, updated 1, created 1, and an empty skippedSkus. In SKIP mode the result today is imported 1, skipped 1. Afterwards it also carries updated 0, created 1, and skippedSkus holding the row's SKU, probably "a1" unless `validateItem` rewrites it. A row that repeats a SKU saved earlier in the same import already counts as existing, so in UPDATE mode it adds to `updated`.

A failing row still aborts the whole import, so partial counts are never returned. Tests should check that `updated + created == imported` and that `skippedSkus.length() == skipped` for mixed inputs in both modes.

@@ -334,6 +334,10 @@
                     int rowCount = rows.length();
                     int skipped = 0;
                     int imported = 0;
+                    // Saved rows that overwrote a matching item; the rest of imported were new.
+                    int updated = 0;
+                    // SKUs of the skipped rows, in row order, so the caller can review them.
+                    JSONArray skippedSkus = new JSONArray();
                     for (int row = 0; row < rowCount; row++) {
                         JSONObject item;
                         try {
@@ -347,11 +351,13 @@
                         JSONObject existing = existingBySku.get(sku);
                         if (existing != null && Intrinsics.areEqual(mode, "SKIP")) {
                             skipped++;
+                            skippedSkus.put(item.getString("sku"));
                         } else {
                             if (existing != null) {
                                 // The existing id is reused so the saved record carries the stored
                                 // item's identity instead of a new one.
                                 item.put("id", existing.getString("id"));
+                                updated++;
                             }
                             dataHolder.database.saveRecord("inventory", item);
                             existingBySku.put(sku, item);
@@ -373,8 +379,10 @@
                             imported++;
                         }
                     }
-                    // Reports how many rows were saved and how many were skipped as existing.
-                    JSONObject result = new JSONObject().put("imported", imported).put("skipped", skipped);
+                    // Reports how many rows were saved and how many were skipped as existing,
+                    // splits the saved rows into updated and created items, and lists the
+                    // skipped SKUs.
+                    JSONObject result = new JSONObject().put("imported", imported).put("skipped", skipped).put("updated", updated).put("created", imported - updated).put("skippedSkus", skippedSkus);
                     return DataHolder.wrap(result);
                 }
                 // Restores records and sequence counters from a backup
